The numbered-field script hook in Unit spells out the same read-or-write choice for every field: when opera is 0 the field takes the value supplied by d, and otherwise the field's value is written back to d. This if/else is copied seven times in three slightly different layouts. That makes the hook long and easy to get wrong when a field is added or changed.

Please collapse the repeated pattern so each plain field is handled in one line. Every field number and opera value must behave exactly as it does now, including the two fields that are special cases.

The hook that takes a `d` and an `opera` switches on `d.b` to choose one of nine field numbers. For fields 0, 1, 2, 3, 4, 5 and 7 the body is always the same: if `opera == 0`, assign `d.a()` to the field, else call `d.a(field)`. Only the field changes: `position.a`, `position.b`, `repeatCount`, `layer`, `delay2`, `timer` and `height`. The text does not stay the same, though. Some cases put `else d.a(...)` on one line, some split it across two, and fields 0 and 7 wrap the write in braces. It is hard to see that the cases are identical, and every new field invites a fourth layout.

I want a small private static helper that performs the exchange once. It takes `d`, `opera` and the field's current value. When `opera` is 0 it returns `d.a()`. Otherwise it calls `d.a(value)` and returns `value` unchanged. Each plain case then becomes one assignment, for example `delay2 = exchange(d, opera, delay2);`. On the read path the field gets what `d` supplies, as today. On the write path the field is assigned its own value again, which changes nothing observable.

I chose to return the value rather than pass a field in, because Java cannot pass a field by reference. Returning and reassigning is the least awkward way to keep one line per field. A second option would split the method into a read switch and a write switch. That rewrites the whole method, duplicates the list of field numbers, and makes field 8 more awkward, because it ignores `opera` entirely. Keeping one switch keeps the numbering in one place, so the field comment still matches it line for line.

Two cases do not fit and stay as they are. Field 6 goes through `setDirection` and `getDirection`. Routing it through the helper would call `setDirection(getDirection())` on every write, and `getDirection()` on every read. Neither call happens today, and `setDirection` may have side effects. Field 8 writes 0, then 1 when mirrored, whatever `opera` is, so it has no read/write pair to share. I add a short note to the header comment so a later reader knows why these two are still written out.

Order of evaluation stays the same. In `position.b = d.a()` Java evaluates the `position` reference before the right-hand side. `position.b = exchange(d, opera, position.b)` does the same, and `d.a()` is still called exactly once on the read path. On the write path `d.a(int)` is still called exactly once with the current value. Unknown field numbers still fall through the switch without touching `d`, because no default case is added.

Types need a check. `delay2` and `timer` are declared `int` here. The other five are assigned from `d.a()`, passed to `d.a(...)`, or assigned from ints: `layer = s` in `runAnimation`, and `position.a + dx` in `moveBy`. So they are probably `int` as well, and an `int` helper serves all of them. If any of them turned out to be declared narrower or wider, the compiler would flag that line at once. I would check this before settling.

An example with field 4 and `opera` 0, where `d.a()` yields 40. Today `delay2` becomes 40. With the helper, `exchange` returns 40 and `delay2` becomes 40. With field 4 and `opera` 1, where `delay2` is 7: today `d.a(7)` is called and `delay2` stays 7. With the helper, `d.a(7)` is called, 7 is returned, and `delay2` is set to 7 again.

Field 0 with `opera` 2 takes the write path, because any non-zero opera writes. Today `d.a(position.a)` is called. With the helper the same call happens and `position.a` is reassigned its own value. Field 6 with `opera` 0 still calls `setDirection(d.a())`, and field 8 still writes 0 and perhaps 1. Those lines are untouched.

Nothing public changes. The method keeps its signature and `@Override`, and the helper is private. Callers elsewhere use `strength`, `onTop`, `seekTargets`, `runAnimation` and the setters, and none of these is involved. The other hook, the one that takes a reader and a command code, is a separate job and I leave it alone.

A test should drive each of fields 0 through 7 with `opera` 0 and with a non-zero `opera`, using a `d` that records its calls. On read it should check that the field takes the supplied value and that `d.a()` was called once. On write it should check that `d.a(int)` received the current value and that the field did not change. It should also check that field 8 records 0, then 1 only when mirrored, for both opera values, and that an unknown field number makes no calls on `d`.

@@ -275,31 +275,34 @@
 		}
 	}
 
+	/**
+	 * Returns d's value when opera is 0; otherwise writes value to d and returns it unchanged, so
+	 * the caller can assign the result back to its field either way.
+	 */
+	private static int exchange(i d, int opera, int value) {
+		if (opera == 0)
+			return d.a();
+		d.a(value);
+		return value;
+	}
+
 	@Override
 	public final void a(i d, int opera) {
 		// d.b picks the field: 0 x, 1 y, 2 repeatCount, 3 layer, 4 delay2, 5 timer, 6 direction, 7
-		// height. opera 0 reads from d; anything else writes to it.
+		// height. opera 0 reads from d; anything else writes to it. Direction goes through its
+		// accessors and field 8 ignores opera, so those two are not plain exchanges.
 		switch (d.b) {
 		case 4:
-			if (opera == 0)
-				delay2 = d.a();
-			else
-				d.a(delay2);
+			delay2 = exchange(d, opera, delay2);
 			break;
 		case 2:
-			if (opera == 0)
-				repeatCount = d.a();
-			else d.a(repeatCount);
+			repeatCount = exchange(d, opera, repeatCount);
 			break;
 		case 3:
-			if (opera == 0)
-				layer = d.a();
-			else d.a(layer);
+			layer = exchange(d, opera, layer);
 			break;
 		case 1:
-			if (opera == 0)
-				position.b = d.a();
-			else d.a(position.b);
+			position.b = exchange(d, opera, position.b);
 			break;
 		case 6:
 			if (opera == 0)
@@ -308,17 +311,10 @@
 				d.a(getDirection());
 			break;
 		case 0:
-			if (opera == 0)
-				position.a = d.a();
-			else {
-				d.a(position.a);
-			}
+			position.a = exchange(d, opera, position.a);
 			break;
 		case 5:
-			if (opera == 0)
-				timer = d.a();
-			else
-				d.a(timer);
+			timer = exchange(d, opera, timer);
 			break;
 		case 8:
 			// Field 8 ignores opera and always writes 0, then also 1 when mirrored.
@@ -327,11 +323,7 @@
 				d.a(1);
 			break;
 		case 7:
-			if (opera == 0)
-				height = d.a();
-			else {
-				d.a(height);
-			}
+			height = exchange(d, opera, height);
 			break;
 		}
 	}
